An accepted incoming MSN file transfer only reports the raw byte progress and size of the file currently being received. Anyone showing the transfer to a user has to work out everything else themselves: how much of the file is done, how long the transfer has been running, how fast the bytes are arriving and roughly how long is left. The session should report these figures directly. The rate should be smoothed so the estimate does not jump around, and it should stop changing once the session is disconnected. The existing accessors must keep behaving as they do now.

The session today is a thin wrapper. `accept()` forwards to the transfer settings and `disconnect()` closes the wrapped `FileTransfer` before delegating to the superclass. The only progress information it exposes is what the wrapped transfer exposes: `getCurrentFile()`, `getCurrentFileProgress()` and `getCurrentFileSize()`, each a one-line pass-through. Nothing in the session remembers when the transfer started or ended, or how progress has changed over time. Any UI that wants a percentage, a speed or a time remaining has to keep its own clock and its own previous readings. That bookkeeping belongs to the session that owns the transfer, not to every consumer of it.

I want the session to offer four derived figures. The first is the percentage of the current file received. The second is the elapsed time since the transfer was accepted, frozen at disconnect. The third is a smoothed transfer rate in bytes per second. The fourth is an estimated time remaining for the current file. All four are built only from data the session already reaches: the wrapped transfer's current file, progress and size, plus the moments at which `accept()` and `disconnect()` run. That is why I keep the work in this class rather than reaching into the transfer listeners. The listener classes receive the session and pull listeners out through the static accessors, and none of that needs to change. Those accessors and every existing public method keep their signatures and results.

For the clock I record `startTime` right after `transferSession.accept()` returns. If `accept()` throws, the statistics never start, which is what I want. Before recording it I reset every statistic, so a second accept on the same object does not inherit stale samples. In `disconnect()` I stamp `endTime` after closing the transfer, but only when the transfer was started and has not already been stamped. A repeated disconnect therefore does not move the end time. `getElapsedTime()` returns 0 before acceptance, `now - startTime` while running and `endTime - startTime` afterwards, clamped at zero in case the system clock moves backwards.

The percentage is a straight computation. `getCurrentFilePercent()` returns 0 when the size is zero or negative, which covers a transfer that has not announced a file yet. Otherwise it clamps the progress into the range from 0 to the size and returns progress times 100 divided by size. The multiplication is done in long arithmetic. It cannot overflow for any realistic file, and the clamp keeps a transfer that briefly over-reports from showing more than 100.

The rate is the part that needs care. I could divide total progress by elapsed time. That figure is simple, but it is stale: a transfer that stalled a minute ago still looks fast, and it mixes the handshake time before the first byte into the average. I could instead take the delta since the last reading, but two readings a few milliseconds apart give wildly noisy numbers. I choose a middle course. The session keeps a baseline of file, time and progress. A new sample is only folded in once at least `MIN_SAMPLE_INTERVAL` milliseconds (500) have passed, and it is combined with the previous rate as an exponential average with weight `RATE_SMOOTHING` (0.3) on the newest sample. The first real sample sets the rate outright.

There is no timer thread here and I do not want to add one, because this class owns no threads today. Sampling therefore happens when someone asks for the rate. A UI that polls on a timer gets a steady stream of samples, and a caller that asks rarely still gets a correct average over the longer interval. I document this on `getTransferRate()` so nobody expects the value to move without polling.

The sample baseline is reset when the current file changes, when there is no current file, or when progress goes backwards. Otherwise the switch from one file to the next in a multi-file transfer would produce a large negative delta. Resetting keeps the previous smoothed rate, which is still a good estimate of link speed, and simply waits for the next interval before folding in a new reading. Once `endTime` is set, `getTransferRate()` stops sampling and returns the frozen value. Before `accept()` it returns -1, and it also returns -1 until two readings at least 500 ms apart have been taken.

`getEstimatedTimeRemaining()` returns -1 after disconnect, because an estimate for a closed transfer is meaningless. It also returns -1 when the size is unknown or the rate is not positive. Otherwise it takes the remaining bytes, clamped at zero, multiplies them by 1000 and divides by the rate to give milliseconds. Using -1 as the "unknown" marker matches how I report the rate, and it is distinguishable from a real estimate of zero when the file is complete.

Take one worked example. The transfer is accepted at time 0. The first poll, at time 0 on file F with progress 0, only sets the baseline, so the rate is -1 and the estimate is -1. A poll at 1000 ms with progress 50000 gives an instantaneous 50000 bytes per second, which becomes the rate. For a size of 200000, the estimate is 150000 × 1000 / 50000 = 3000 ms and the percentage is 25. A poll at 2000 ms with progress 70000 gives 20000 bytes per second instantaneous. The rate becomes 0.3 × 20000 + 0.7 × 50000 = 41000. The percentage is 35 and the estimate is 130000 × 1000 / 41000, which is 3170 ms in integer arithmetic. Under the present lines, none of these figures exist. A caller gets 0, 50000 and 70000 from `getCurrentFileProgress()` and 200000 from `getCurrentFileSize()`, and must do all of this itself.

Concurrency matters because the transfer probably runs on its own thread while a UI thread polls the session. The statistic fields are guarded by the session's monitor. `accept()` and `disconnect()` take the lock only around the bookkeeping, not around the network calls, so closing a slow socket does not block readers. `getElapsedTime()` and `getTransferRate()` are synchronized, and `sample()` is only called from within the lock. `getEstimatedTimeRemaining()` reads size and progress unsynchronized, as the existing pass-throughs already do, and then takes the locked rate. A slightly inconsistent pair of readings only shifts an estimate by a fraction of a second.

No new imports are needed. Timing uses `System.currentTimeMillis()` and the clamps use `Math`. `File` is already imported, and I use it to remember which file was sampled, comparing with `equals` because the transfer may hand back a fresh `File` object for the same path. The class comment gains a sentence saying that the session now also reports transfer statistics. The encoded decline message, `decline()` and the decoding helper are left exactly as they are.

A test should drive the session with a stub transfer whose progress, size and file can be set. It should check that the percentage is 0 for size 0, that it is clamped to 100 when progress exceeds size, and that it gives 35 for 70000 of 200000. It should check that the rate stays -1 until two polls at least 500 ms apart, that the first real sample is taken as is, and that later samples are smoothed by the 0.3 weight. A file switch should keep the rate and not produce a negative sample. After `disconnect()`, elapsed time and rate should be frozen and the estimate should be -1. Calling `accept()` again should reset everything. The listener-facing accessors should still return the session's listener unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * A class used to wrap file sessions with their necessary interfaces.
+ * Besides the raw progress of the wrapped transfer, the session reports
+ * derived statistics: percentage done, elapsed time, a smoothed transfer
+ * rate and an estimate of the time remaining for the current file.
  */
 public class MsnFileSession extends com.bravirel.jbuddy.filetransfer.AbstractFileSession {
 	/**
@@ -25,6 +28,46 @@
 	 * The wrapped file transfer.
 	 */
 	private com.bravirel.protocol.transfer.file.FileTransfer transfer;
+	
+	/**
+	 * The minimum time, in milliseconds, between two rate samples.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 500;
+	
+	/**
+	 * The weight given to the newest rate sample when smoothing.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	
+	/**
+	 * When the transfer was accepted, or -1 if it has not been.
+	 */
+	private long startTime = -1;
+	
+	/**
+	 * When the transfer was disconnected, or -1 if it is still running.
+	 */
+	private long endTime = -1;
+	
+	/**
+	 * The file the last rate sample was taken of.
+	 */
+	private File sampleFile;
+	
+	/**
+	 * When the last rate sample was taken.
+	 */
+	private long sampleTime;
+	
+	/**
+	 * The progress of the sample file at the last rate sample.
+	 */
+	private long sampleProgress;
+	
+	/**
+	 * The smoothed transfer rate in bytes per second, or -1 if unknown.
+	 */
+	private double rate = -1;
 	
 	
 	/**
@@ -54,6 +97,10 @@
 	
 	public void accept() throws IOException {
 		transferSession.accept();
+		synchronized (this) {
+			resetStatistics();
+			startTime = System.currentTimeMillis();
+		}
 	}
 	
 	public void decline(String reason) throws IOException {
@@ -63,6 +110,11 @@
 	
 	public void disconnect() {
 		this.transfer.close();
+		synchronized (this) {
+			if (startTime >= 0 && endTime < 0) {
+				endTime = System.currentTimeMillis();
+			}
+		}
 		super.disconnect();
 	}
 	
@@ -83,6 +135,21 @@
 		return transfer.getCurrentFileProgress();
 	}
 	
+	/**
+	 * Gets how much of the current file has been transferred.
+	 * 
+	 * @return the percentage, from 0 to 100, of the current file received;
+	 * 		0 if the size of the current file is not known.
+	 */
+	public int getCurrentFilePercent() {
+		long size = getCurrentFileSize();
+		if (size <= 0) {
+			return 0;
+		}
+		long progress = Math.max(0, Math.min(getCurrentFileProgress(), size));
+		return (int) (progress * 100 / size);
+	}
+	
 
 	
 	/**
@@ -90,6 +157,58 @@
 	 */
 	public long getCurrentFileSize() {
 		return transfer.getCurrentFileSize();
+	}
+	
+	/**
+	 * Gets how long the transfer has been running since it was accepted.
+	 * The time stops counting once the session is disconnected.
+	 * 
+	 * @return the elapsed time in milliseconds; 0 if not yet accepted.
+	 */
+	public synchronized long getElapsedTime() {
+		if (startTime < 0) {
+			return 0;
+		}
+		long end = endTime >= 0 ? endTime : System.currentTimeMillis();
+		return Math.max(0, end - startTime);
+	}
+	
+	/**
+	 * Gets the smoothed rate of the transfer. The rate is sampled each
+	 * time it is asked for, so callers should poll it regularly while the
+	 * transfer runs. After a disconnect the last rate is kept.
+	 * 
+	 * @return the rate in bytes per second, or -1 if not yet known.
+	 */
+	public synchronized long getTransferRate() {
+		if (startTime < 0) {
+			return -1;
+		}
+		if (endTime < 0) {
+			sample();
+		}
+		return rate < 0 ? -1 : Math.round(rate);
+	}
+	
+	/**
+	 * Estimates how long is left before the current file is complete.
+	 * 
+	 * @return the estimate in milliseconds, or -1 if it cannot be made.
+	 */
+	public long getEstimatedTimeRemaining() {
+		synchronized (this) {
+			if (endTime >= 0) {
+				return -1;
+			}
+		}
+		long size = getCurrentFileSize();
+		long progress = getCurrentFileProgress();
+		long bytesPerSecond = getTransferRate();
+		if (size <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		long remaining = Math.max(0, size - progress);
+		return remaining * 1000 / bytesPerSecond;
 	}
 	
 	/**
@@ -174,6 +293,48 @@
 	
 	static IFileSessionListener getFileSessionListener(MsnFileSession session) {
 		return session.listener;
+	}
+	
+	/**
+	 * Takes a new rate sample of the current file and folds it into the
+	 * smoothed rate. Samples closer together than MIN_SAMPLE_INTERVAL are
+	 * ignored, and a change of file starts a new baseline.
+	 * Must be called while holding the session's lock.
+	 */
+	private void sample() {
+		long now = System.currentTimeMillis();
+		File file = getCurrentFile();
+		long progress = getCurrentFileProgress();
+		if (sampleFile == null || !sampleFile.equals(file)
+				|| progress < sampleProgress) {
+			sampleFile = file;
+			sampleTime = now;
+			sampleProgress = progress;
+			return;
+		}
+		long interval = now - sampleTime;
+		if (interval < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		double current = (progress - sampleProgress) * 1000.0 / interval;
+		rate = rate < 0
+			? current
+			: RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * rate;
+		sampleTime = now;
+		sampleProgress = progress;
+	}
+	
+	/**
+	 * Clears all transfer statistics.
+	 * Must be called while holding the session's lock.
+	 */
+	private void resetStatistics() {
+		startTime = -1;
+		endTime = -1;
+		sampleFile = null;
+		sampleTime = 0;
+		sampleProgress = 0;
+		rate = -1;
 	}
 	
 	/**
